The mobile-number normaliser only copes with three input shapes: a leading "+", a bare "970"/"972", or a local number. Numbers written with the "00" international access prefix, which is common in saved contacts (for example "00970599000021" or "00972521234567"), get "970" glued in front and end up rejected. Numbers with stray whitespace around them, such as " +970599000021", are not recognised as international either. These contacts then fail to match or cannot be gifted or assigned. Both forms should normalise to the same E.164 result as their "+" equivalents, and every result accepted today must stay unchanged.

Today normalizeMobileNumber decides on a prefix with a chain of flags: addPrefix starts true, is cleared when the string starts with "970", is left alone when it starts with "972", and is cleared again for a leading "+"; when it survives and the string does not start with "972", "970" is concatenated in front. After that a "+" is added if missing and the result is parsed with region "ZZ", so the calling code always comes from the digits. The flag juggling is hard to read, and it only knows about the three prefixes it tests literally.

The gap is the "00" international access prefix. For "00970599000021" none of the three tests match, so the string becomes "97000970599000021" and is parsed as "+97000970599000021". The calling code is read as 970, but the remaining national digits still carry the "00970" in them, far too many digits to be a possible Palestinian mobile number, so the method returns null. The same happens with "00972521234567", which is quietly turned into a 970 number first and then rejected. Leading whitespace has a similar effect: " +970599000021" does not start with "+", so it gets "970" prepended on top of the "+970" already inside it, and the result is probably null as well. Contact books commonly hold numbers in both shapes, and several callers use the result as a key into numberToNameContactsMap or fall back to the raw msisdn when it is null, so these contacts silently fail to match.

Rather than adding a fourth flag test to the existing chain, I want to replace the whole prefix decision with one small private helper that returns the number already in international form. It trims the input, returns it as is when it starts with "+", turns a leading "00" into "+", puts "+" in front of a bare "970" or "972", and otherwise treats the digits as local and prepends "+970". The parse call then takes the helper's result directly, so the separate "add a plus if missing" step disappears. I prefer this over teaching libphonenumber about "00" through a region code: parsing with "ZZ" is what keeps the calling code coming strictly from the digits, and switching to a real region would change how local numbers and the national prefix are handled for every input accepted today. The checks after parsing, calling code 970 or 972, isPossibleNumber and the MOBILE reason, stay exactly as they are, so the acceptance rule itself does not move.

Order matters in the helper. "+" is tested first so an input like "+972 52 123 4567" is passed through untouched. "00" comes before the 970/972 test; no national number starts with "00", so this cannot swallow a local number. Trimming only strips the ends; inner spaces such as in "059 900 0021" are still left for libphonenumber to ignore, as now. A null argument still ends in a NullPointerException, now from trim instead of the Intrinsics check or concat, so callers see the same failure type. The Intrinsics import stays in use through checkNotNullExpressionValue.

Every case that works today keeps its value. "0599000021" still becomes "+9700599000021", where the national prefix is stripped during parsing and "+970599000021" comes out. "970599000021" and "+970599000021" give "+970599000021", "972521234567" gives "+972521234567", "+96171123456" is still parsed as a Lebanese number and rejected, and "12345" still becomes "+97012345", which is too short and returns null.

For the new inputs, "00970599000021" becomes "+970599000021" and returns "+970599000021" instead of null, and "00972521234567" returns "+972521234567" instead of null. " +970599000021 " trims to "+970599000021" and returns the same value as its clean form.

A test should pin down the two "00" cases with the values above, a padded "+970" number, and one "00" number with a foreign calling code such as "0096171123456", which must still return null because only 970 and 972 are accepted. The existing assertions should remain unchanged to show that no earlier result moved. The method's documentation also needs to mention the "00" prefix so the stated rule matches the behaviour, and the inline comment with the "591234567" example has to describe the new helper's result rather than the old two-step concatenation.

@@ -16,30 +16,17 @@
 
     /**
      * Returns the formatted number when it parses as a possible mobile number with calling
-     * code 970 or 972, otherwise null. Numbers without a country prefix get 970.
+     * code 970 or 972, otherwise null. A leading "00" international access prefix is read as
+     * "+", surrounding whitespace is ignored, and numbers without a country prefix get 970.
      */
     public static String normalizeMobileNumber(String str) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Intrinsics.checkNotNullExpressionValue(phoneUtil, "getInstance(...)");
-            // Input not starting with "970", "972" or "+" gets "970" prepended. For example,
-            // "591234567" becomes "970591234567" and is then parsed as "+970591234567".
-            boolean addPrefix = true;
-            if (str != null && str.startsWith("970")) {
-                addPrefix = false;
-            }
-            if (addPrefix && (str == null || !str.startsWith("972"))) {
-                if (str != null && str.startsWith("+")) {
-                    addPrefix = false;
-                }
-                if (addPrefix) {
-                    str = "970".concat(str);
-                }
-            }
-            Intrinsics.checkNotNull(str);
-            // A leading "+" is added when it is missing, so the calling code is always read from
-            // the digits.
-            Phonenumber.PhoneNumber number = phoneUtil.parse(str.startsWith("+") ? str : "+".concat(str), "ZZ");
+            // The input is brought into international form before parsing, so the calling code
+            // is always read from the digits. For example, "591234567" becomes "+970591234567"
+            // and "00972521234567" becomes "+972521234567".
+            Phonenumber.PhoneNumber number = phoneUtil.parse(withCallingCode(str), "ZZ");
             if (number.hasCountryCode()) {
                 int countryCode = number.getCountryCode();
                 // Only calling codes 970 and 972 are accepted, and only when the number is also a
@@ -59,4 +46,23 @@
         }
         return null;
     }
+
+    /**
+     * Puts the input into international form: surrounding whitespace is dropped, a leading "00"
+     * international access prefix becomes "+", a bare "970" or "972" prefix gets a "+", and
+     * anything else without "+" is treated as a local number and gets "+970".
+     */
+    private static String withCallingCode(String str) {
+        String trimmed = str.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("00")) {
+            return "+".concat(trimmed.substring(2));
+        }
+        if (trimmed.startsWith("970") || trimmed.startsWith("972")) {
+            return "+".concat(trimmed);
+        }
+        return "+970".concat(trimmed);
+    }
 }
